Each chooser in the gallery only offers "cancel", which ends the browse flow. To pick a different folder, or a different pack, the user has to close the dialog and find the buttons on the screen behind it. The folder and pattern choosers should each offer a way to step back one level, to the pack list and the folder list, without leaving the gallery.

Today the browse flow only moves forward: pack, then folder, then pattern. In the folder chooser built by mGotFolders, the only button is "cancel". It hides the spinner left from the folder request and dismisses the dialog. The pattern chooser built by mGotFileNames works the same way. So a user who opened the wrong folder has to cancel and then tap the folder button on the screen. A user who opened the wrong pack has to find the pack button. The screen buttons already call showPackChooser and showFolderChooser, so the gallery knows how to restart either step. The dialogs just don't offer it.

I will add a neutral "back" button to both choosers. In the folder chooser it calls hideProgressAlert, dismisses the dialog and calls showPackChooser. In the pattern chooser it dismisses the dialog and calls showFolderChooser. A neutral button fits better than overloading "cancel", because cancel should keep meaning "stop here". It also fits better than a custom list row, which would shift the which index that both adapters rely on to pick arrayFolders[which] or arrayNames[which].

The spinner needs care. In the folder step, the spinner from showFolderChooser is still showing behind the chooser, because mGotFolders does not hide it on success; loadFolder and cancel are what close it. Back therefore has to hide it before showPackChooser calls showProgressAlert. Otherwise the only reference to it is overwritten and it can never be dismissed. In the pattern step, mGotFileNames has already called hideProgressAlert at the start of onReceive, so back only dismisses the dialog and starts the folder request.

Receiver registration also needs checking. Each receiver unregisters itself right after builderSingle.show(). By the time the user presses back, mGotPacks or mGotFolders is no longer registered. showPackChooser and showFolderChooser register their receiver again before starting the task, so there is no double registration.

Take an example where the user picked pack "P" and is looking at its folders. Pressing back requests mServerPath + "folders.php" and shows the pack list again. namePack stays "P" until a new pack is picked, so cancelling that list keeps the old pack label. From the pattern chooser of folder "F" in pack "P", back requests mServerPath + "P/folders.php" and shows the folder list again. Today, both cases end with the dialog closed and nothing requested.

A test should check three things. From the folder chooser, back broadcasts GOT_PACKS and closes the spinner from the folder request. From the pattern chooser, back broadcasts GOT_FOLDERS for the stored pack. Cancel behaves as before in both dialogs.

@@ -441,6 +441,18 @@
                     getActivity(),
                     android.R.layout.simple_selectable_list_item);
             for(int i=0; i< arrayFolders.length; i++) arrayAdapter.add(arrayFolders[i]);
+            builderSingle.setNeutralButton(
+                    "back",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The spinner from the folder request is still showing and must be
+                            // closed before showPackChooser replaces the reference to it.
+                            hideProgressAlert();
+                            dialog.dismiss();
+                            showPackChooser();
+                        }
+                    });
             builderSingle.setNegativeButton(
                     "cancel",
                     new DialogInterface.OnClickListener() {
@@ -501,6 +513,18 @@
             // selects the matching name.
             final PatternListAdapter adapter = new PatternListAdapter(getActivity(), arrayNames,myBitmap);
 
+            builderSingle.setNeutralButton(
+                    "back",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The spinner was already closed above, so going back only needs a new
+                            // folder request for the stored pack.
+                            dialog.dismiss();
+                            showFolderChooser();
+                        }
+                    });
+
             builderSingle.setNegativeButton(
                     "cancel",
                     new DialogInterface.OnClickListener() {
